The calls that set a mark on a comment take a bare int status and send it as given. A screen that only knows the current state has to work out the opposite value itself, and nothing here says which number means on or off. Some callers already repeat that small calculation by hand, and a slip sends the state the comment is already in. Callers should be able to flip the reward and dislike marks from the current state, have public names for the two values, and get the flipped value by itself for the other status calls. Existing calls must behave as they do now.

The four calls sendReward, sendVote, dislikeComment and setLike have the same parameters: a Context, three ids, an int status and a ResultCallback. The comment above sendReward describes that shape but says nothing about the values the status may hold. They are native declarations, so no Java code in them looks at the number before it goes down. Whatever the caller passes is what the native side receives.

That leaves the burden on each screen. A tap on a mark usually means "change it to the other state", and the screen holds the current state, not the target. I know of two places in the program that spell this out by hand: the paragraph comment view holder passes isDisliked == 1 ? 0 : 1 to dislikeComment, and the publish screen passes mDislikeType == 1 ? 0 : 1 to sendReward. The rule is the same in both, and it has no home next to the calls it serves.

An example shows the cost. Suppose a comment is currently disliked, so the screen holds 1. With the present declarations, a caller who writes the expression correctly sends 0 through dislikeComment. A caller who forgets it and passes the held value sends 1, which asks for the state the comment is already in. The compiler accepts both, since each is just an int. With a toggleDislike that takes the current status, the caller hands over 1 and dislikeComment gets 0; if the comment is not disliked, the caller hands over 0 and dislikeComment gets 1.

I want the rule in one small method, nextStatus, with STATUS_ON as 1 and STATUS_OFF as 0. It returns STATUS_OFF only for STATUS_ON and STATUS_ON for everything else. That is exactly the expression those two callers use, so an unexpected value such as 2 or -1 becomes 1, as it does for them today. Using 1 - status would look shorter, but it turns 2 into -1, and rejecting unknown values would add a failure where callers now get a request. Matching the existing rule lets them move over without any difference in what is sent.

On top of that I add toggleReward and toggleDislike, each forwarding to its native call with the ids and callback untouched and only the status flipped. I stop at these two because they are the ones where I know the flip is done with 1 and 0 today. For sendVote and setLike the same convention probably holds, but the values their screens keep still have to be checked before a dedicated method promises it. Making nextStatus public covers that gap: a caller who knows its status is an on/off value can pass it through first and use the native call directly.

Another route would be to change what the status parameter of the existing calls means, so that they take the current state and flip it themselves. That would silently reverse every request already being made, and a native declaration has no Java body to do it in anyway. Replacing the int with a boolean or an enum would break the callers and the signatures the native registration probably depends on. Separate methods with their own names leave every declared native, including its name and parameter order, as it is.

The new methods do not alter how the class starts up. Calling one of them for the first time runs the static block, just as calling a native method does, so the bodies are registered before the forward happens. The two constants are compile-time values, so reading them from another class does not trigger that block at all. The result of a toggle still arrives only through the callback; the methods return nothing. A screen that needs to know which value was sent, for instance to update its row on success, can ask nextStatus for it with the same current state.

Two comments need care. The header says getCachedResponse is the one method with a Java body, which stops being true, so it has to list the others and what they do. The shared comment above sendReward should also say that the status is passed on as given and point to nextStatus for flipping, because the difference between a target status and a current status is the very thing a reader can get wrong here.

A test should pin nextStatus for 1, 0 and one odd value such as 2, expecting 0, 1 and 1. Since calling it initialises the class and so reaches vmppro.init, such a test probably has to run on a device or emulator and not on a plain JVM. For the toggles the thing to confirm is the argument order, because three neighbouring long ids can be swapped without a compile error; both forward bookId, chapterId and id in the order they are declared.

@@ -2,8 +2,10 @@
  * Declares static entry points for book and comment requests whose bodies are native, registered
  * by the vmppro.init calls in the static block, which runs once on the class's first use. Most
  * methods take a Context and a ResultCallback and return their result through the callback, not a
- * return value. d is the only native here that returns a QDHttpResp directly. getCachedResponse,
- * the one method with a Java body, just calls d.
+ * return value. d is the only native here that returns a QDHttpResp directly. Four methods have a
+ * Java body: getCachedResponse just calls d, nextStatus works out the flipped value of an on/off
+ * status, and toggleReward and toggleDislike send that flipped value through sendReward and
+ * dislikeComment.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -16,6 +18,12 @@
 
 public class BookApi2 {
 
+    /** The on value of an on/off status, as toggleReward and toggleDislike send it. */
+    public static final int STATUS_ON = 1;
+
+    /** The off value of an on/off status, as toggleReward and toggleDislike send it. */
+    public static final int STATUS_OFF = 0;
+
     // Registers the protected native method bodies of this class.
     static {
         vmppro.init(383);
@@ -26,6 +34,14 @@
         vmppro.init(378);
         vmppro.init(377);
         vmppro.init(376);
+    }
+
+    /**
+     * The status to send in order to flip a mark that is in currentStatus now. Only STATUS_ON
+     * gives STATUS_OFF; every other value counts as not set and gives STATUS_ON.
+     */
+    public static int nextStatus(int currentStatus) {
+        return currentStatus == STATUS_ON ? STATUS_OFF : STATUS_ON;
     }
 
     public static native void a(Context context, long bookId, long chapterId, long userId, ResultCallback callback);
@@ -64,13 +80,31 @@
 
     /**
      * sendReward, sendVote, dislikeComment and setLike share one shape: the three ids, then an int
-     * status, then the callback.
+     * status, then the callback. The status is passed on as given. To flip an on/off mark from the
+     * state it is in now, pass that state through nextStatus first, or use toggleReward or
+     * toggleDislike.
      */
     public static native void sendReward(Context context, long bookId, long chapterId, long id, int status, ResultCallback callback);
+
+    /**
+     * Flips the mark that sendReward sets. Unlike sendReward, it takes the status the mark has now,
+     * not the one to send; the answer comes through the callback in the same way.
+     */
+    public static void toggleReward(Context context, long bookId, long chapterId, long id, int currentStatus, ResultCallback callback) {
+        sendReward(context, bookId, chapterId, id, nextStatus(currentStatus), callback);
+    }
 
     public static native void sendVote(Context context, long bookId, long chapterId, long id, int status, ResultCallback callback);
 
     public static native void dislikeComment(Context context, long bookId, long chapterId, long id, int status, ResultCallback callback);
 
+    /**
+     * Flips the mark that dislikeComment sets. Unlike dislikeComment, it takes the status the mark
+     * has now, not the one to send; the answer comes through the callback in the same way.
+     */
+    public static void toggleDislike(Context context, long bookId, long chapterId, long id, int currentStatus, ResultCallback callback) {
+        dislikeComment(context, bookId, chapterId, id, nextStatus(currentStatus), callback);
+    }
+
     public static native void setLike(Context context, long bookId, long chapterId, long id, int status, ResultCallback callback);
 }
